An analysis result row crashes the screen when its ContentBean has an empty names list: building the row text throws an index exception, so neither that row nor any after it is added. Such an entry should still appear, showing just its desc in the default colour with no stray leading space. Rows that have one or more names must look exactly as they do today.

getIngredients has two paths: a list of exactly one name returns that name plus a space, and everything else goes through the else branch. That branch appends each name followed by "、" to dataTag and then cuts off the last character with substring(0, dataTag.length - 1). The cut assumes that at least one separator was appended. For an empty list, dataTag is still "", so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The exception leaves the forEach in addIngredientsItemView before addView runs for that bean, so the remaining beans get no row either. AnalysisResultView and ShareAnalysisResultView both fill their sugar, tfas and additives containers through this helper, so one such bean affects either screen.

The root cause is adding a separator that then has to be removed. joinToString("、") only places separators between elements, so it returns "" for an empty list and needs no trimming. I prefer it to a special case for empty lists in front of the substring call, because that would keep the fragile arithmetic. For two or more names the result is identical to today's. The single-name branch stays, because its trailing space is part of the text users currently see.

Making getIngredients safe is not sufficient on its own. The row text is the names, a space and item.desc, so an empty names string would leave the desc indented by one space. The colour span would also run from 0 to 0, which colours nothing and is a poor fit for SPAN_EXCLUSIVE_EXCLUSIVE. I therefore choose the separator according to whether the joined names are empty, and set the span only when there is something to colour. Keeping the joined names in a local also means they are computed once per row instead of twice. I considered skipping beans without names altogether, but that would silently hide a desc that the data does contain.

With names [] and desc "high", the present code throws; afterwards the row reads "high" and carries no span. With names ["egg"] and desc "high", the text is "egg  high" with the first 4 characters coloured, both before and after. With ["rice", "egg"] and the same desc, the text is "rice、egg high" with the first 8 characters coloured, again unchanged. A list holding one empty string still takes the single-name branch and yields a space, so it also behaves as it does now.

A test should pin the row text and span range for zero, one and two names, and check that a bean following an empty one still gets its row. If names and desc are both empty, the row is added with empty text; I leave that alone, since whether such a bean deserves a row is a separate question. The description of getIngredients needs to mention the empty result, because the caller now relies on it.

@@ -35,18 +35,16 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /** Joins the names with "、"; a single name gets a trailing space instead. */
+    /**
+     * Joins the names with "、"; a single name gets a trailing space instead. An empty list gives
+     * an empty string.
+     */
     private fun getIngredients(data: List<String>): String {
-        var dataTag = ""
         return if (data.size == 1) {
             data[0] + " "
         } else {
-            data.forEach {
-                dataTag += "${it}、"
-            }
-            // Drops the trailing separator, e.g. ["rice", "egg"] builds "rice、egg、" and returns
-            // "rice、egg".
-            dataTag.substring(0, dataTag.length - 1)
+            // e.g. ["rice", "egg"] returns "rice、egg".
+            data.joinToString("、")
         }
     }
 
@@ -59,12 +57,17 @@
             content?.forEach { item ->
                 val view = LayoutInflater.from(context).inflate(R.layout.item_sugar, null)
                 val tvSugarName = view.findViewById<TextView>(R.id.tv_sugar_name)
-                val str = getIngredients(item.names) + " " + item.desc
+                val names = getIngredients(item.names)
+                // A bean without names shows only its desc, with no leading space.
+                val separator = if (names.isEmpty()) "" else " "
+                val str = names + separator + item.desc
                 val ssName = SpannableString(str).apply {
-                    // For names ["egg"] and desc "high", str is "egg  high" and the span covers
-                    // the first 4 characters, "egg " with its space, so the desc keeps the default
-                    // colour.
-                    this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.common_color_6366b0)), 0, getIngredients(item.names).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (names.isNotEmpty()) {
+                        // For names ["egg"] and desc "high", str is "egg  high" and the span covers
+                        // the first 4 characters, "egg " with its space, so the desc keeps the
+                        // default colour.
+                        this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.common_color_6366b0)), 0, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 tvSugarName.text = ssName
                 contentLayout.addView(view)
